The callback tests only follow the paths where something happens. A fix arrives and fills the where box, speech is recognised and a search starts, hints appear, and stored settings rebuild the screen. Nothing checks the matching paths where the activity should hold back:
- hints switched off in settings
- a GPS fix arriving while the user has fixed the search location
- speech recognition that the user cancelled
- a resume with no new settings

A regression in any of these would show up as a stray hint, a lost location, a surprise search or needless recreation. Cover each of them.

The class sets up each case through its @Before. That method turns hints on, clears mIsSearchLocationFixed, drops the best location and zeroes the default home coordinates. Every test then drives a MainActivity callback that produces a visible result. countryHintFollowsTheHomeHintUnlessThatIsDismissed idles the main looper six seconds and expects the country panel to become VISIBLE. gpsFixFillsTheWhereBox feeds a fix at 18.47, −77.92 and waits until the where button reads "Montego Bay, Jamaica" and the latitude is 18,470,000. spokenPlaceBecomesTheSearchLocation delivers request code 1234 with RESULT_OK and waits for ListMapActivity to start. newSettingsLayTheHomeScreenOutAnew calls storeSettings, resumes and expects a new activity instance.

Each of these has a counterpart in which the activity is meant to do nothing, and none of them is tested. The @Before itself points at two of them. It resets SETTING_DISABLE_HINTS to false and mIsSearchLocationFixed to false, so both flags exist and are meant to change behaviour, yet no test ever sets either one to true. The other two counterparts follow from the existing tests. onActivityResult is only ever handed RESULT_OK. The refresh path is only ever entered after storeSettings, so nothing shows that a plain pause and resume leaves the activity alone.

I want one new test per counterpart, placed next to the positive test it mirrors. The first is a disabled-hints case after the country-hint test. It sets SETTING_DISABLE_HINTS to true and leaves mHintOnHomePage and mHintOnSelectCountryPage false, exactly as the positive test does. It then checks that both panels are GONE at start and still GONE after the same six-second idle. Compare the two today: with the flag false, the country panel goes from GONE to VISIBLE over those six seconds. With the flag true, the new test requires GONE at both points. Checking the home panel matters as well as the country panel. The positive test's second half clicks the home panel to dismiss it, so that panel probably shows at start when hints are on.

The second is a fixed-location case after the GPS test. After startHome it sets mIsSearchLocationFixed to true, mSearchHomeLocationString to "Kingston, Jamaica" and mSearchHomeLocationLatitudeE6 to 17,970,000. It also records the where button's current text. It then feeds the same fix the positive test uses. Under the unfixed path that fix ends with the string "Montego Bay, Jamaica" and 18,470,000. Under the fixed path the test demands the string stays "Kingston, Jamaica", the latitude stays 17,970,000 and the button text does not change. The globals have to be set after startHome and not before, because startup probably initialises the search location and could overwrite values set earlier.

The third is a cancelled-speech case after the spoken-place test. It passes the same request code 1234 with the same "restaurants in montego bay" results, but RESULT_CANCELED. I deliberately send a real Intent with results rather than null. That way the test checks that the activity honours the result code, not merely that it copes with missing data. Before the call I set mSearchKeyword to "hotels" and the location string to "Kingston, Jamaica". After it I expect both unchanged and no ListMapActivity among the started activities.

Asserting "never" is the awkward part. The positive tests use waitFor on a condition that eventually becomes true. A negative test has nothing to wait for, and any fixed sleep would either be flaky or slow. The helpers the file already has suggest the right shape. workerThreadsEnd joins every thread nested in MainActivity for up to five seconds and asserts it has ended. Once those threads are gone, anything they posted sits on the main looper, and a single idle runs it. So I add a small helper that calls workerThreadsEnd and then idles the main looper. After that point every effect the callback could have had has landed, and asserting the absence of change is sound. It also keeps the fixed-location and cancelled-speech tests from leaking threads, which the class header promises for tests whose callbacks start MainActivity's threads.

I place that helper after the place-lookup test, not beside workerThreadsEnd. The cancelled-speech test goes directly before workerThreadsEnd's javadoc, so putting the helper there too would crowd two unrelated insertions together. Where it sits in the class does not matter to callers; it is private and static like workerThreadsEnd.

For started activities, getNextStartedActivity pops one intent at a time. A single call could miss a ListMapActivity queued behind something else. The cancelled-speech test therefore drains the queue in a loop and asserts that no started intent names ListMapActivity. Intents with a null component are tolerated, the same way the positive test guards against them.

The fourth is an unchanged-settings case after the settings test. It builds and sets up a controller, takes the instance, pauses and resumes without calling storeSettings, idles, and asserts that the refresh flag is false and the instance is the same. This pins down the other half of the refresh logic: recreation happens because of new settings, not because of every resume.

That last test exposes an ordering hazard. CMS_SETTING_ALL_Variables_Refresh is a static on MyGlobalApp, and storeSettings probably sets it. If some earlier test left it true, the unchanged-settings test would see a recreation it did not cause and fail for reasons unrelated to its own subject. So I add a reset of that flag to false in the @Before, alongside the other resets. It cannot weaken newSettingsLayTheHomeScreenOutAnew: that test calls storeSettings itself before resuming and still asserts the flag is cleared afterwards.

Nothing existing is loosened. The positive tests keep every assertion and every waitFor. The only change to shared setup is the extra reset, which makes the start state of every test more definite. I also mend the file header so it lists the refresh flag among what @Before clears. It now says that the tests expecting nothing to happen let MainActivity's threads end and run what they posted before asserting. The class javadoc now names the new cases, so both comments stay true.

Edge cases I considered: the disabled-hints test leaves SETTING_DISABLE_HINTS true when it ends, but @Before sets it back to false for the next test, so nothing leaks. mSearchKeyword is not reset by @Before. The cancelled-speech test therefore sets it explicitly before the call rather than relying on whatever a previous test left, and only asserts against the value it set. The fixed-location test leaves mIsSearchLocationFixed true, and @Before clears it again.

What these tests pin down, taken together, is that MainActivity's callbacks are conditional. A hint waits on the hints setting. A GPS fix yields to a user-fixed location. A spoken result is acted on only when the recognizer reports success. Recreation on resume happens only after settings are stored. The file is more useful with both halves of each callback covered.

@@ -2,8 +2,10 @@
  * Tests MainActivity's callbacks by calling them directly: onLocationChanged, onActivityResult,
  * the hint timers and a settings refresh. Each test then waits for the threads or AsyncTasks those
  * callbacks start. The @Before clears the fixed search location and the default home coordinates,
- * so each test starts with no location known. Tests whose callbacks start MainActivity's own
- * threads join them before returning.
+ * so each test starts with no location known, and clears the settings refresh flag. Tests whose
+ * callbacks start MainActivity's own threads join them before returning. Tests that expect a
+ * callback to change nothing let those threads end and run what they posted to the main looper
+ * before checking that nothing changed.
  */
 package com.calletec.android;
 
@@ -28,7 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** MainActivity's callbacks: country hint, GPS fix, spoken place, place lookup in flight and new settings. */
+/**
+ * MainActivity's callbacks: country hint, GPS fix, spoken place, place lookup in flight and new
+ * settings, each with the case where the callback must hold back: hints disabled, a fixed search
+ * location, cancelled speech and a resume without new settings.
+ */
 public class CallbacksTest extends AppTest {
 	@Before
 	public void home() {
@@ -37,6 +43,7 @@
 		MyGlobalApp.mCurrentDefaultBestLocation = null;
 		MyGlobalApp.mDefaultHomeLocationLatitudeE6 = 0;
 		MyGlobalApp.mDefaultHomeLocationLongitudeE6 = 0;
+		MyGlobalApp.CMS_SETTING_ALL_Variables_Refresh = false;
 	}
 
 	@Test
@@ -59,6 +66,22 @@
 		home.findViewById(R.id.hint_home_page_panel).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(View.GONE, home.findViewById(R.id.hint_country_page_panel).getVisibility());
+	}
+
+	@Test
+	public void disabledHintsNeverShow() {
+		MyGlobalApp.SETTING_DISABLE_HINTS = true;
+		MyGlobalApp.mHintOnHomePage = false;
+		MyGlobalApp.mHintOnSelectCountryPage = false;
+		MainActivity home = startHome();
+		View homeHint = home.findViewById(R.id.hint_home_page_panel);
+		View countryHint = home.findViewById(R.id.hint_country_page_panel);
+		assertEquals(View.GONE, homeHint.getVisibility());
+		assertEquals(View.GONE, countryHint.getVisibility());
+		// Past the six seconds after which the country hint would otherwise be shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(View.GONE, homeHint.getVisibility());
+		assertEquals(View.GONE, countryHint.getVisibility());
 	}
 
 	@Test
@@ -82,6 +105,28 @@
 	}
 
 	@Test
+	public void gpsFixLeavesAFixedSearchLocationAlone() {
+		MainActivity home = startHome();
+		// The user has chosen Kingston, so a fix elsewhere must not replace it.
+		MyGlobalApp.mIsSearchLocationFixed = true;
+		MyGlobalApp.mSearchHomeLocationString = "Kingston, Jamaica";
+		// 17.97 × 1,000,000 = 17,970,000.
+		MyGlobalApp.mSearchHomeLocationLatitudeE6 = 17970000;
+		Button where = home.findViewById(R.id.searchLocationbutton);
+		String shown = where.getText().toString();
+		Location fix = new Location("gps");
+		fix.setLatitude(18.47);
+		fix.setLongitude(-77.92);
+		fix.setAccuracy(30);
+		fix.setTime(System.currentTimeMillis());
+		home.onLocationChanged(fix);
+		workersSettle();
+		assertEquals(shown, where.getText().toString());
+		assertEquals("Kingston, Jamaica", MyGlobalApp.mSearchHomeLocationString);
+		assertEquals(17970000, MyGlobalApp.mSearchHomeLocationLatitudeE6);
+	}
+
+	@Test
 	public void spokenPlaceBecomesTheSearchLocation() {
 		MainActivity home = startHome();
 		ArrayList<String> words = new ArrayList<String>();
@@ -99,6 +144,25 @@
 		assertEquals("restaurants", MyGlobalApp.mSearchKeyword);
 		assertEquals("Montego Bay, Jamaica", MyGlobalApp.mSearchHomeLocationString);
 		workerThreadsEnd();
+	}
+
+	@Test
+	public void cancelledSpeechStartsNoSearch() {
+		MainActivity home = startHome();
+		MyGlobalApp.mSearchKeyword = "hotels";
+		MyGlobalApp.mSearchHomeLocationString = "Kingston, Jamaica";
+		ArrayList<String> words = new ArrayList<String>();
+		words.add("restaurants in  montego bay");
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words);
+		// The same request code and results as a spoken search, but the user backed out.
+		home.onActivityResult(1234, Activity.RESULT_CANCELED, result);
+		workersSettle();
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null && started.getComponent().getClassName().equals(ListMapActivity.class.getName()));
+		}
+		assertEquals("hotels", MyGlobalApp.mSearchKeyword);
+		assertEquals("Kingston, Jamaica", MyGlobalApp.mSearchHomeLocationString);
 	}
 
 	/** MainActivity's own threads (reverse geocode, spoken search) end once their work is posted. */
@@ -142,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * Lets MainActivity's own threads end, then runs what they posted to the main looper, so a
+	 * test can check that a callback changed nothing.
+	 */
+	private static void workersSettle() {
+		workerThreadsEnd();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newSettingsLayTheHomeScreenOutAnew() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,4 +227,16 @@
 		assertFalse(MyGlobalApp.CMS_SETTING_ALL_Variables_Refresh);
 		assertNotSame(before, controller.get());
 	}
+
+	@Test
+	public void resumingWithoutNewSettingsKeepsTheHomeScreen() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		// No storeSettings this time, so the refresh flag stays clear and the same activity
+		// resumes.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MyGlobalApp.CMS_SETTING_ALL_Variables_Refresh);
+		assertSame(before, controller.get());
+	}
 }
